Several helpers in `Util` spell out the same thing more than once. The start of the last operation's object slots is computed separately in `setSlot` and `setTwoSlots`, `toExtractedText` reads the text three times, `extractIndex` branches around a redundant mask, and `lenientFormat` joins its surplus arguments by hand. Each rule should be stated once, so that a later change cannot reach only one copy. Results must stay the same, with one intended difference: `lenientFormat` should stop overwriting the argument array it receives, which a caller passing an existing array could notice.

The clearest duplication is the slot arithmetic. `setSlot` writes to `gapStart - operations[operationCount - 1].objectArgCount + index`, and `setTwoSlots` computes the same start in a local called `base` before storing its two values. Both depend on one layout rule, namely that the object arguments of the last operation sit directly below `gapStart`. If that rule changes, two expressions have to change together, and nothing in the code connects them.

I want to give that start position a name and let both functions use it. A private extension property on `OperationBuffer` fits, because `setSlot` is already an extension on that type and the value is a plain computation without side effects of its own. I call it `objectSlotsStart`. Keeping it private means that `Util` offers other files nothing new. With `gapStart` at 10 and an `objectArgCount` of 3, the start is 7 under both the present expression and the property, so index 0 goes to position 7 and index 2 to position 9.

I also consider letting `setTwoSlots` simply call `setSlot` twice. That would be shorter, but it would look up the last operation twice, where the present code does it once. Reading the property into `base` keeps the single lookup and still removes the repeated formula. The `also` block goes away as well: it only provides `it` as a name for the array, and its two lines add the operands in opposite orders, which makes the reader check that they mean the same thing. Two direct assignments, first value before second value, say it plainly and keep the order of the writes.

In `extractIndex`, both branches call `packedRange.packed()` and differ only in whether the result is shifted right by 32. The result is then masked with `0xFFFFFFFF` and converted with `toInt()`. The mask has no effect, because `toInt()` on a `Long` already keeps only the low 32 bits. So the orientation really selects a shift distance, 0 or 32, and the function can say exactly that.

For a packed value of `0x0000000500000007`, the present code returns 7 for a vertical range and 5 otherwise, and the shift form returns the same two numbers. The case worth checking is a negative high half, because `shr` extends the sign. For `0xFFFFFFFF00000003` with a non-vertical orientation, the shift gives -1 as a `Long`. Today the mask turns that into 4294967295 and `toInt()` turns it back into -1, whereas without the mask `toInt()` gives -1 directly. I therefore see no need for `ushr` either, since the upper bits are discarded in any case.

`toExtractedText` reads `annotated.text` for the text itself, for `partialEndOffset` and for the newline check, and it prefixes every assignment with `extractedText`. I prefer to read the text once into a local and fill the object inside `apply`. The three dependent fields then visibly come from the same string. For "ab\nc" the end offset is 4 and `flags` is 0, while for "abc" the offset is 3 and `flags` is `ExtractedText.FLAG_SINGLE_LINE`, both before and after.

Using `apply` inside an extension function puts two receivers in scope, so name resolution deserves some care. The `ExtractedText` is the innermost receiver, so `text`, `flags` and the offset names refer to its fields. `selection` is not a member of `ExtractedText`, so it still refers to the `TextInput`. I name the local `content` rather than `text`, because a local called `text` would hide the field that has to be assigned.

`lenientFormat` has three awkward spots. It first shadows `template` with a mutable copy and then assigns the fallback in a second statement, although one `val` with `?: "null"` does both. It also casts `args` to `Array<Any?>` under a suppressed warning, only so that it can write the string forms back into the same array. Finally, it builds the bracketed list of leftover arguments with its own loop and separator handling.

For the second spot, mapping `args` to a new list called `values` removes both the cast and the suppression. The `map` call is eager, so every argument still gets its string form before any substitution starts, and the null check and the handling of a failing `toString()` stay where they are inside the lambda. The comment above has to change, because the arguments are no longer replaced. The loop must then append `values[i]` instead of `args[i]`; otherwise it would call `toString()` on the raw argument and lose the protection against a failing one.

The one visible difference is that the received array stays untouched. The callers I know of in `Checks.kt` pass separate arguments, so each call gets a fresh array and they cannot notice. Code that hands over an existing array, which is possible from Java, finds its elements replaced by strings today. An array with a narrower element type, such as `Integer[]`, would even reject the write. Neither effect is useful for a formatting function, so I treat this as part of the cleanup and not as something to preserve.

For the surplus arguments, `joinTo` writes straight into the existing builder, and its default separator is the ", " that the loop uses. With the template "a %s" and the arguments 1, 2 and 3, the loop stops with `i` at 1, and the present code appends " [", "2", ", ", "3" and "]", giving "a 1 [2, 3]". Dropping one element from `values` and joining the rest with the prefix " [" and the postfix "]" gives the same text. The surrounding `if` has to stay, because `joinTo` on an empty list would still write the prefix and the postfix.

Tests should pin down the results that this rewrite could disturb. For `lenientFormat` these are a null template, a null argument, an argument whose `toString()` throws in both a placeholder and a surplus position, exactly one surplus argument, none at all, and a passed array that keeps its elements. For `extractIndex` I want both orientations with a negative half. For the slot functions, one check that `setTwoSlots` fills the same positions as two `setSlot` calls guards the shared rule directly.

@@ -45,25 +45,24 @@
     }
 
     /**
+     * Position in the object array where the object slots of the last operation start.
+     */
+    private val OperationBuffer.objectSlotsStart: Int
+        get() = gapStart - operations[operationCount - 1].objectArgCount
+
+    /**
      * Stores [value] into the object slot [index] of the last operation.
      */
     fun OperationBuffer.setSlot(index: Int, value: Any?) {
-        array[gapStart - operations[operationCount - 1].objectArgCount + index] = value
+        array[objectSlotsStart + index] = value
     }
 
     /**
      * Returns the low half of the packed value for a vertical [PackedRange], the high half otherwise.
      */
     fun extractIndex(packedRange: PackedRange): Int {
-        val isVertical = packedRange.orientation == Orientation.Vertical
-
-        val rawValue = if (isVertical) {
-            packedRange.packed()
-        } else {
-            packedRange.packed() shr 32
-        }
-
-        return (rawValue and 0xFFFFFFFF).toInt()
+        val shift = if (packedRange.orientation == Orientation.Vertical) 0 else 32
+        return (packedRange.packed() shr shift).toInt()
     }
 
     /**
@@ -76,24 +75,22 @@
         secondIndex: Int,
         secondValue: Any?
     ) {
-        val base = gapBuffer.gapStart - gapBuffer.operations[gapBuffer.operationCount - 1].objectArgCount
-        gapBuffer.array.also {
-            it[firstIndex + base] = firstValue
-            it[base + secondIndex] = secondValue
-        }
+        val base = gapBuffer.objectSlotsStart
+        gapBuffer.array[base + firstIndex] = firstValue
+        gapBuffer.array[base + secondIndex] = secondValue
     }
 
     fun TextInput.toExtractedText(): ExtractedText {
-        val extractedText = ExtractedText()
-        extractedText.text = annotated.text
-        extractedText.startOffset = 0
-        extractedText.partialEndOffset = annotated.text.length
-        extractedText.partialStartOffset = -1
-        extractedText.selectionStart = selection.start
-        extractedText.selectionEnd = selection.end
-        extractedText.flags = if (annotated.text.contains('\n')) 0 else
-            ExtractedText.FLAG_SINGLE_LINE
-        return extractedText
+        val content = annotated.text
+        return ExtractedText().apply {
+            text = content
+            startOffset = 0
+            partialEndOffset = content.length
+            partialStartOffset = -1
+            selectionStart = selection.start
+            selectionEnd = selection.end
+            flags = if (content.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
+        }
     }
     /**
      * Returns **true** if string is **null** or 0-length.
@@ -123,15 +120,11 @@
      * over the template string is not supported
      */
         fun lenientFormat(template: String?, vararg args: Any?): String {
-            var template = template
-            template = template ?: "null"
+            val template = template ?: "null"
 
-            // replace every argument by its string form; a failing toString() is logged and described instead
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
+            // take the string form of every argument; a failing toString() is logged and described instead
+            val values = args.map { arg ->
+                if (arg == null) {
                     "null"
                 } else {
                     try {
@@ -155,7 +148,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(values[i])
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -163,13 +156,7 @@
 
             // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+                values.drop(i).joinTo(builder, prefix = " [", postfix = "]")
             }
 
             return builder.toString()
